The category screen tests cover selecting groups and opening Show Items, but they never check the other direction. Nobody verifies that the Show Items button starts hidden, that it hides again once every selection is undone, or that a later selection starts a fresh id list instead of carrying leftovers. The long press on a group image is also only checked for what it copies. Nothing confirms that it leaves the selection alone. These are easy regressions in a toggle-and-count screen, so the tests should pin them down alongside the existing selection case.

The first test signs in customer "101", builds `MainActivity` and works with the `rvGroupItems` list and the `btnShowItems` button. It taps row 0, then row 1's image, then row 2 twice, and checks that the label reads "Show Items (2)". It then clicks the button and checks that the extra `selectedGroupIds` is "'12','15'". Last, it long-presses row 1's image and reads the clipboard. Every step but one moves towards selection. The only deselection is row 2, and it happens while two other rows stay selected, so the count never returns to zero.

That leaves several behaviours of the screen untested. The comment in the test says the first selection "makes the Show Items button visible". That implies the button is hidden before anything is tapped, but no assertion checks this. Nothing checks what happens once the last selected row is undone. A screen that keeps the button up and reads "Show Items (0)" would pass every current test. Tapping that button would then open the item screen with an empty id list. A screen that forgets to clear its id buffer would also pass. After a full deselect and a new pick, such a screen could send something like "'12','15','15'" or leave a stray comma.

The long press is a second gap. The test long-presses row 1's image while row 1 is already selected and then only reads the clipboard. If the long press also fired the tap handler, row 1 would toggle off and the count would drop to one. The test would not notice, because it asserts nothing about the selection after the long press. Tapping the same image is meant to toggle selection, so mixing up the two gestures is a likely regression.

I plan to sharpen the existing test in two spots and add two focused tests. Before the first tap, I assert that row 0's `ivCheck` and the button are not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`, because nothing in the test fixes whether the button's hidden state is GONE or INVISIBLE. The claim that matters is only that the user cannot see them. That needs a static import of `assertNotEquals` next to `assertEquals`. After the clipboard assertion, I check that row 1's check mark is still visible and the label still reads "Show Items (2)". That proves the long press did not toggle anything.

The first new test selects rows 0 and 1 and confirms "Show Items (2)". It then undoes both selections, row 0 by tapping the row and row 1 by tapping its image, so both deselect paths are used. After that, both check marks and the button should be not visible. It then selects row 1 again and expects the button visible with "Show Items (1)". Clicking the button should start `ShowItemsActivity` with the extra "'15'". I know row 1 carries id 15 from the existing test. There, rows 0 and 1 were picked in row order and produced "'12','15'", so 15 belongs to row 1 whether the screen joins ids by row or by tap order. The single-id case also checks that the join leaves no leading or trailing comma.

The second new test starts from a fresh screen and only long-presses row 1's image. The row's check mark and the button must both stay hidden. This covers the case the sharpened assertion cannot: a long press that wrongly selects an unselected row, rather than deselecting a selected one. I do not repeat the clipboard address there. The existing test already pins it, and this test is only about selection state.

Example values make the difference concrete. With today's tests, a screen that shows "Show Items (0)" after rows 0 and 1 are tapped twice each passes unnoticed. With the new test, the same sequence fails on the `assertNotEquals(View.VISIBLE, showItems.getVisibility())` line. A screen whose long press toggles row 1 off would also pass today, leaving "Show Items (1)" after the clipboard step. With the added assertion it fails, because the label must still read "Show Items (2)".

I considered bolting the deselect-all sequence onto the end of the first test instead of giving it its own test. The first test has already consumed the started-activity queue with `getNextStartedActivity` and changed the clipboard. Continuing there would make a later failure hard to place, and the test would come to depend on its own earlier state. A separate test built from a clean `setup()` is clearer. It costs only the same four setup lines the first test already uses. I also considered a check that an open-ordering customer sees no dialog. That refusal arrives asynchronously, though, and asserting that something never happened would race against it, so I leave it out.

Everything the new code calls is already used in the same way in this class or comes from JUnit. That covers `signIn`, `row`, `click`, `performLongClick`, `shadowOf(activity).getNextStartedActivity()`, `getStringExtra` and the view ids. The file's header comment describes what the screen is expected to do. I extend it to say that the button hides again once nothing is selected and that a long press leaves the selection as it was, so the description matches the tests. No existing assertion is removed or loosened, and the other two tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the category screen for a signed-in customer. Tapping a group row or its image toggles
  * the row's check mark and updates the count on the Show Items button, which then passes the
- * chosen ids on in an extra. A long press on a group image copies an image address to the
- * clipboard. Other tests seed cart rows before the screen is built so the badge can be checked, or
+ * chosen ids on in an extra, and hides again once no row is selected. A long press on a group image
+ * copies an image address to the clipboard and leaves the selection as it was. Other tests seed
+ * cart rows before the screen is built so the badge can be checked, or
  * sign in a customer whose ordering is closed and expect the refusal text in a dialog.
  */
 package com.melnemex.krishnasales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +36,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.rvGroupItems);
         TextView showItems = activity.findViewById(R.id.btnShowItems);
+
+        // Before anything is tapped no row carries a check mark and the button stays hidden.
+        assertNotEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, showItems.getVisibility());
 
         // The first selection makes the Show Items button visible with the count 1.
         click(row(groups, 0));
@@ -63,6 +69,39 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://orders.example/A_Files/Item_Codes_188/502.png",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long press only copies: row 1 stays selected and the count does not move.
+        assertEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals("Show Items (2)", showItems.getText().toString());
+    }
+
+    @Test
+    public void deselectingEveryGroupHidesShowItemsAndResetsTheExtra() {
+        signIn("101", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rvGroupItems);
+        TextView showItems = activity.findViewById(R.id.btnShowItems);
+
+        // Two rows are selected and then both are tapped again, one by the row and one by its
+        // image, so nothing is left selected and the button is hidden rather than reading
+        // "Show Items (0)".
+        click(row(groups, 0));
+        click(row(groups, 1));
+        assertEquals("Show Items (2)", showItems.getText().toString());
+        click(row(groups, 0));
+        click(row(groups, 1).findViewById(R.id.ivGroupImage));
+        assertNotEquals(View.VISIBLE, showItems.getVisibility());
+        assertNotEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.ivCheck).getVisibility());
+
+        // Selecting row 1 once more counts from one again, and the extra carries only that id,
+        // quoted, with no comma left over from the earlier selection.
+        click(row(groups, 1));
+        assertEquals(View.VISIBLE, showItems.getVisibility());
+        assertEquals("Show Items (1)", showItems.getText().toString());
+        click(showItems);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("'15'", next.getStringExtra("selectedGroupIds"));
     }
 
     @Test
@@ -92,4 +131,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage() != null);
         assertEquals("Ordering is closed for your account", dialogMessage());
     }
+
+    @Test
+    public void longPressOnAGroupImageDoesNotSelectTheRow() {
+        signIn("101", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rvGroupItems);
+        TextView showItems = activity.findViewById(R.id.btnShowItems);
+
+        // On a screen with nothing selected, the long press must neither check the row nor
+        // reveal the button; only a tap selects.
+        row(groups, 1).findViewById(R.id.ivGroupImage).performLongClick();
+        assertNotEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, showItems.getVisibility());
+    }
 }
